The slide-in of the battery saver list does more main-thread work than it needs. Every animation frame schedules a separate scroll task, and the saved-app counter text is rebuilt and reset for every row. The entrance should stay smooth and show the same final count.

When the entrance layout animation starts, a `ValueAnimator` runs from 0 to the container height. On every update it allocates a new `Runnable` and posts it to `svCache`, and that runnable then calls `scrollTo`. Update listeners already run on the UI thread that started the animator, and here that is the layout-animation start callback. So the post buys nothing. It adds one allocation per frame, a message-queue round trip, and a scroll that can land a frame late behind the row animation. It also scrolls even when the value has not changed, which happens on short lists where consecutive frames round to the same int.

I will call `scrollTo` directly in `onAnimationUpdate`, and only when the animated value differs from `svCache.getScrollY()`. I considered keeping the post and only reusing one runnable. That would still leave the queue hop and the one-frame lag, so applying the scroll in place is simpler and cheaper. The comment above the animator says each scrollTo is posted, so it has to change to match.

The row loop in `inflateData` calls `saveCount.setText` on every iteration. Each call concatenates a string, looks up a resource and makes the `TextView` request a layout, all while the rows are still being inflated. Only the last value is ever seen, because nothing draws between iterations. With 7 rows today there are seven `setText` calls, ending at "7 " plus the hint. With the new code there is one call after the loop, with the same "7 " text. I guard that call with `totalProcess > 0`, so a query that returns no rows still leaves `saveCount` untouched, as it does now. `inflateData` runs only once from `initActivity`, so `totalProcess` equals the number of rows added when the single call happens.

`ScrollView.scrollTo` clamps to the scrollable range. If the value is past the range, `getScrollY` stays lower and the call repeats, which is harmless. A test should check that `saveCount` shows the added row count after inflation and stays unset for an empty list, and that `svCache` ends scrolled to the clamped container height.

@@ -180,7 +180,6 @@
         // only 3 rows are added.
         for (int i = 0; i < value && i < appInfoEntities.size(); i++) {
             totalProcess++;
-            mViewBinding.saveCount.setText(totalProcess + " " + getResources().getString(R.string.save_app_count));
             final AppInfoEntity entity = appInfoEntities.get(i);
             View view = getLayoutInflater().inflate(R.layout.view_app_cache_item, mViewBinding.lltProcessContainer, false);
             ImageView ivIcon = view.findViewById(R.id.app_icon);
@@ -219,6 +218,10 @@
                 }
             });
         }
+        // Set once after the rows exist instead of re-laying out the counter for every row.
+        if (totalProcess > 0) {
+            mViewBinding.saveCount.setText(totalProcess + " " + getResources().getString(R.string.save_app_count));
+        }
         //第一次进来的动画效果
         Animation animation = AnimationUtils.loadAnimation(BatterySaverActivity.this, R.anim.translate_left_in);
         LayoutAnimationController lac = new LayoutAnimationController(animation);
@@ -237,20 +240,18 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Scrolls svCache from 0 to the container height at a linear rate alongside the
-                // rows appearing. Each scrollTo is posted to the scroll view's queue.
+                // rows appearing. Updates arrive on the UI thread, so each frame scrolls in place
+                // and frames that land on the current position are skipped.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mViewBinding.lltProcessContainer.getHeight());
                 valueAnimator.setDuration(duration);
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        final int value = (Integer) animation.getAnimatedValue();
-                        mViewBinding.svCache.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewBinding.svCache.scrollTo(0, value);
-                            }
-                        });
+                        int value = (Integer) animation.getAnimatedValue();
+                        if (value != mViewBinding.svCache.getScrollY()) {
+                            mViewBinding.svCache.scrollTo(0, value);
+                        }
                     }
                 });
                 valueAnimator.start();
